Every failed room reply makes us do work whose result is never used. When the server refuses a request in the envelope, we still build the full payload, which can be a large tree, even if the error has already been read. When the HTTP status is a failure, we create an exception only to read two fields from it. Please make failed replies cheap in both request forms. Codes, messages and successful results must stay the same. One difference is welcome: an unreadable payload after a refusal should no longer hide the server's own code and message.

Both request forms read the reply envelope in a loop over its entries. The error entry fills a code and a message, and the data entry is handed to a Gson adapter, whatever the error entry has said before it. If the code is already known to be non-zero when the data entry arrives, the adapter still allocates every object in the payload. A non-zero code probably ends in a failure made of code and message only, like the HTTP failure next to it, so that payload has no reader.

The cost is highest in the `RoomPostCoroutine` class. There the data entry goes through `ObjectTypeToken`, which gives Gson's untyped representation, so each JSON object becomes a map and each number a boxed value. The generic function builds typed objects through reflection instead, which is also wasted on a refusal. This loop runs for each JSON reply, so it is the right place to save work.

The second waste is in the branch for `!response.isSuccessful`. Both forms construct an `HttpException` from the response and then use only its `code()` and `message()`. Retrofit copies these two values from the response itself, while creating any exception also records a stack trace. Nothing is thrown here, so the trace is useless. Reading `response.code()` and `response.message()` directly gives the same values, and the `HttpException` import then has no use left.

For the payload I want the loop to know that the reply is refused. Testing the code variable against 0 is not enough, because it starts at -1, and that start value means that no error entry has been read yet. If the data entry came first, a plain `code != 0` test would skip the payload of a reply that later turns out to be a success. So I keep a separate local, `refused`, which starts as false and is set only where the error entry is read. It also keeps a real -1 from the server distinct from the start value.

When `refused` is true, the data branch calls `skipValue()`, which the loop already uses for unknown keys. It moves past the value token by token without building objects, and it leaves the reader at the next entry. I considered leaving the loop as soon as a non-zero code appears. That would abandon the rest of the body unread, which could cost the connection its reuse, and it would stop noticing replies that are broken further on. Skipping keeps the rest of the loop working as it does now.

Take a reply whose error entry has code 7 and message "x", followed by a data entry with a list of 200 rooms. Under the present lines the generic function sets `code` to 7 and `errorMessage` to "x", and then fills `result` with 200 room objects. Under the new lines `code` and `errorMessage` are the same, `refused` is true, and `result` stays null. For an HTTP 502 the record gets 502 and the HTTP message in both cases, and the caller gets 502 with the join-room network error string, only without an exception being created.

There is one visible difference. Suppose the generic function is called for an object type, and a refusal with code 7 carries an empty string as its data. Today the typed adapter throws on that string, so the code 7 that was already read is lost and the caller probably gets a general network failure. With the value skipped, the loop finishes and code 7 survives with its message. The untyped adapter accepts nearly any well-formed value, so the class form will rarely show this difference. I think the new outcome is the correct one, since the server's answer is known by then.

Some cases keep their present cost on purpose. If the data entry comes before the error entry, it is still built in full, because the loop cannot know the outcome yet. Buffering the raw value until the end would help there, but it would make successful replies slower. If the error entry is JSON null, `refused` stays false and the data entry is read as before. A code of 0 also leaves it false, so successes take the same path as today.

Nothing changes for callers in how they use the code. `SwitchGameRequest` constructs `RoomPostCoroutine(flag, params)` and calls `run()`, and both signatures stay as they are. I also leave `ObjectTypeToken` in place, since the class form still needs it whenever the payload is wanted. Whether the server usually sends the error entry first still has to be checked, because the payload saving depends on that order.

Tests should pin down the entry order above all. A success with the data entry first must still deliver its payload, and a refusal must give the same code and message in either order. A refusal whose later data does not fit the requested type should return the server's code. For an HTTP failure, the test should check that the recorded code and message equal those of the response in both forms.

@@ -15,7 +15,6 @@
 import selraren.greater.safely.Strategycentertadvappinfo
 import unnamed.Request
 import okhttp3.ResponseBody
-import retrofit2.HttpException
 import retrofit2.Response
 import selraren.greater.safely.MainApplication
 import kotlinx.coroutines.CancellationException
@@ -55,10 +54,11 @@
                 // join-room network error string), while the record keeps 502 and the HTTP
                 // message.
                 val apiResult: ApiResult<T> = if (!response.isSuccessful) {
-                    val err = HttpException(response)
-                    record.element?.code = err.code()
-                    record.element?.errorMessage = err.message()
-                    ApiResult.Failure(err.code(), ResourceUtils.getString(R.string.iguana_join_room_service_net_error))
+                    // Read straight from the response: an exception built only to carry these two
+                    // values would also record a stack trace.
+                    record.element?.code = response.code()
+                    record.element?.errorMessage = response.message()
+                    ApiResult.Failure(response.code(), ResourceUtils.getString(R.string.iguana_join_room_service_net_error))
                 } else {
                     // code holds the HTTP code; status is set later from the envelope, and only on
                     // the JSON path.
@@ -83,6 +83,9 @@
                             var code = -1
                             var errorMessage = ""
                             var result: T? = null
+                            // Set only by the error entry: the initial -1 in code must not make a
+                            // data entry that comes first look refused.
+                            var refused = false
                             while (jsonReader.hasNext()) {
                                 when (jsonReader.nextName()) {
                                     // The error entry is read as ErrorBody; a JSON null there
@@ -91,12 +94,19 @@
                                         GsonHolder.gson.getAdapter(ErrorBody::class.java).read(jsonReader)?.also { errorBody ->
                                             code = errorBody.code
                                             errorMessage = errorBody.error
+                                            refused = code != 0
                                         }
                                     }
                                     iguanaStr("AQQYXgYeEkstEBgHAA===") -> {
-                                        // The anonymous TypeToken captures the full reified T, so
-                                        // generic payloads such as lists keep their element type.
-                                        result = GsonHolder.gson.getAdapter(object : TypeToken<T>() {}).read(jsonReader)
+                                        if (refused) {
+                                            // A failure carries only code and message, so the
+                                            // payload is passed over without building it.
+                                            jsonReader.skipValue()
+                                        } else {
+                                            // The anonymous TypeToken captures the full reified T, so
+                                            // generic payloads such as lists keep their element type.
+                                            result = GsonHolder.gson.getAdapter(object : TypeToken<T>() {}).read(jsonReader)
+                                        }
                                     }
                                     else -> {
                                         // Unknown keys are skipped, so extra entries and any key
@@ -261,15 +271,14 @@
             val response = call.execute()
 
             val result: ApiResult<Any> = if (!response.isSuccessful) {
-                val exception = HttpException(response)
-
                 // code gets the HTTP status, label the HTTP message, and the caller sees only the
-                // fixed network-error string.
-                holder.value?.code = exception.code()
-                holder.value?.label = exception.message()
+                // fixed network-error string. Both are read straight from the response, which
+                // avoids building an exception that is never thrown.
+                holder.value?.code = response.code()
+                holder.value?.label = response.message()
 
                 ApiResult.ApiError(
-                    exception.code(),
+                    response.code(),
 
                     ResourceUtils.getString(
                         R.string.iguana_join_room_service_net_error
@@ -300,6 +309,9 @@
                         var errorCode = -1
                         var errorDetail = ""
                         var responseBody: Any? = null
+                        // Set only by the error entry: the initial -1 in errorCode must not make a
+                        // data entry that comes first look refused.
+                        var refused = false
 
                         while (reader.hasNext()) {
                             val name = reader.nextName()
@@ -316,18 +328,24 @@
                                     if (errorBody != null) {
                                         errorCode = errorBody.retryCount
                                         errorDetail = errorBody.error
+                                        refused = errorCode != 0
                                     }
                                 }
 
                                 // The data entry is read through the nested ObjectTypeToken,
-                                // giving Gson's untyped representation.
+                                // giving Gson's untyped representation. After a refusal it is
+                                // passed over, since an ApiError has no use for it.
                                 iguanaStr("AQQYXgYeEkstEBgHAA===") -> {
-                                    responseBody =
-                                        GsonUtils.getGson()
-                                            .getAdapter(
-                                                ObjectTypeToken()
-                                            )
-                                            .read(reader)
+                                    if (refused) {
+                                        reader.skipValue()
+                                    } else {
+                                        responseBody =
+                                            GsonUtils.getGson()
+                                                .getAdapter(
+                                                    ObjectTypeToken()
+                                                )
+                                                .read(reader)
+                                    }
                                 }
 
                                 else -> reader.skipValue()
